The public profile binding keeps an info text value, but it is only reachable from subclasses and the same package, and nothing here ever shows it. A fragment that wants to put a short message in the info label has to reach into the label view itself. Callers should be able to set and read the info text through the binding, with the label updating right away and collapsing when there is nothing to show.

At the end of the class there is a bare `protected String infoText;` with no accessor and no link to any view. The constructor stores the status TextView twice, once as `statusView` and once under the alias `infoLabel`, so the binding clearly has a place meant for this text. Nothing connects the field to that view. A caller outside the package cannot assign the field at all. A caller inside the package can assign it, but the label does not change. The label keeps whatever the layout gave it, and since it stays `VISIBLE` it still takes up space when it has no text.

I want a public `setInfoText(String)` and a matching `getInfoText()`. The setter stores the value in the existing field and pushes it straight onto `statusView`. The field stays where it is and stays protected, because the final `PublicAccessBinding2` subclass extends this class and probably reads `infoText` in its own binding code. Keeping the same field means both paths see the same value. One alternative is an abstract setter, like the ones generated bindings usually declare for their variables. That would break the existing final subclass unless it were changed as well, so a concrete method on the base class is the compatible choice.

For empty values, the setter also sets the label's visibility. A null or empty string makes `statusView` `GONE`. Anything else makes it `VISIBLE`. The text is set before the visibility, so hiding the label also clears any stale message. `View` is already imported, so no new import is needed. Like every other view access on a binding, the call has to happen on the main thread, and I note that in the javadoc. The class comment currently describes only the four variables. It needs a sentence about the info text so it stays accurate.

Some examples. Today, assigning "Sign in to see details" to `infoText` leaves the label unchanged. After the change, `setInfoText("Sign in to see details")` shows that string in `statusView` with visibility `VISIBLE`, and `getInfoText()` returns the same string. `setInfoText(null)` clears the label's text, makes it `GONE`, and `getInfoText()` returns null. `setInfoText("")` hides the label in the same way, but the getter returns "" and not null. `infoLabel` refers to the same TextView, so code that reads through the alias sees the same state.

A test should inflate or bind the layout and check four things. Setting non-empty text shows it and makes the view visible. Setting null hides the view. Setting an empty string also hides the view. The getter always returns exactly what was passed in. A separate check should confirm that `infoLabel` and `statusView` report the same text afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Abstract binding for a public profile screen. No abstract setters are declared for its four
- * variables.
+ * variables. The info text can be set through {@link #setInfoText(String)}, which updates the
+ * status label at once.
  */
 public abstract class PublicProfileBinding2 extends ViewDataBinding {
   public final ImageView boundImage33;
@@ -141,4 +142,24 @@
   }
 
   protected String infoText;
+
+  /** Returns the info text last set on this binding, or null if none was set. */
+  @Nullable
+  public String getInfoText() {
+    return infoText;
+  }
+
+  /**
+   * Stores the info text and shows it in the status label. A null or empty text hides the label.
+   * Must be called on the main thread.
+   */
+  public void setInfoText(@Nullable String text) {
+    this.infoText = text;
+    this.statusView.setText(text);
+    if (text == null || text.isEmpty()) {
+      this.statusView.setVisibility(View.GONE);
+    } else {
+      this.statusView.setVisibility(View.VISIBLE);
+    }
+  }
 }
